The CHM reader can only change pages through the on-screen buttons, and the hardware volume keys just change the volume. Readers want volume down to show the next page and volume up the previous one, so they can read one-handed without reaching for the buttons.

The activity's onKeyDown override does nothing of its own. It passes every key straight to super.onKeyDown. Page turning only happens through the radio buttons. In onCheckedChanged, radio_button0 calls loadNextPage and radio_button2 calls loadStartPage. Despite its name, loadStartPage asks chmBook.getPreviousFile for the entry before ReaderApp.book.subfile and falls back to the home file. So a volume key press today reaches the system, and the page stays put.

The obvious hook is onKeyDown. There KEYCODE_VOLUME_DOWN can call loadNextPage and KEYCODE_VOLUME_UP can call loadStartPage. I reuse those two methods rather than a new loading path. That way subfile tracking, the home-file fallback and the ChmWebViewActivity.pageLoaded flag behave exactly as they do for the buttons, and ChmWebViewClient's scale pinning keeps working the same. I leave the exit button alone, and other keys such as back still go to super.onKeyDown and onBackPressed.

Two details matter. First, holding a volume key produces repeated key-down events, which would skip many pages at once. So I turn the page only when event.getRepeatCount() is 0 and still consume the repeats. Second, consuming only the key-down may let the key-up reach the system, which can still show the volume indicator or play its sound. So I add an onKeyUp override that returns true for the two volume keys and defers everything else to super. The class header comment describes the radio buttons as the page controls, so I extend it to mention the keys. A test should check three things: a single volume-down press moves ReaderApp.book.subfile to chmBook.getNextFile of the old value, a held key turns only one page, and KEYCODE_BACK still reaches the default handling.

Take subfile "a.htm" with getNextFile("a.htm") returning "b.htm". Today, pressing volume down lowers the volume and subfile stays "a.htm". With the change, subfile becomes "b.htm", its URL from getUrl is loaded and pageLoaded is true. Pressing volume up when getPreviousFile returns "" now loads chmBook.getHomeFile(""), the same as tapping radio_button2.

@@ -2,7 +2,8 @@
  * Full-screen CHM reader screen. onCreate looks up the open ChmBookFile by the path extra, picks
  * the text encoding and loads the entry named by the subfile extra. The WebView's client and the
  * handler reveal the page once it finishes. Three radio buttons act as push buttons for next page,
- * exit and previous page. Each page button moves ReaderApp.book.subfile to the entry it loads.
+ * exit and previous page. The volume keys also turn pages: down for next, up for previous.
+ * Each page button or key moves ReaderApp.book.subfile to the entry it loads.
  */
 package org.geometerplus.fbreader.formats.chm;
 
@@ -237,7 +238,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		// Volume keys turn pages like the radio buttons. A held key turns only one page.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0)
+				loadNextPage();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0)
+				loadStartPage();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not react to the volume keys.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)||(keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
